The rabbit grid's loading is not safe when loads overlap. Each load clears and refills the shared group list on its own background thread, while the main thread may be reading that same list to pick the selected group. If the editor returns a change while the first load is still running, two threads fill the list at once. The grid can then show duplicated or outdated groups, lose the edit just made, or crash while reading the list. A load that finishes after the view is gone should also not touch it. Only the most recently started load should decide what the grid shows.

Today `initData` starts a new thread that runs `loadData`. That method calls `checkeredData.clear()` and `checkeredData.addAll(ChoiceGroup.getAllData("KEY_RABBIT_DATA"))` directly on the worker thread. It then posts a task to `mHandler`, which is bound to the main looper. On the main thread that task calls `showSelectedItem`, which loops over the same `checkeredData` to find the first selected group.

So one plain `ArrayList` is written by one or more worker threads and read by the main thread, with no ordering between them. `initData` runs from two places: once in `onCreateView`, and again from `onActivityResult` whenever the returned Intent carries `dataChange` as true. Nothing stops a second load from starting while the first is still inside `getAllData` or still has its post waiting in the queue.

Here is a concrete case. The view is created, so load A starts with the stored groups as they were then. The user opens the editor, changes the selection and comes back with `dataChange` true, so load B starts. Say the stored data has three groups.

If the two threads interleave as A clear, B clear, B addAll, A addAll, the list ends up with six entries. B's three come first, then A's stale three, and a later edit could make either copy the one that wins. If instead A's read is slow, the order can be B clear, B addAll, A clear, A addAll. The list then holds only the old groups, and the posted tasks show the old selection. The user's change silently disappears from the grid.

Worse, when A's posted task is already iterating `checkeredData` in `showSelectedItem` while B's thread calls `clear()`, the for-each loop can throw `ConcurrentModificationException` on the main thread. It can also read a half-updated list.

There is a second, related weakness. A load is not tied to the view it was started for. If the view is destroyed while a load is running, the posted task still runs and sets text on a `tvTitle` that belongs to the discarded layout.

I want two properties. The shared list is only ever touched on the main thread, and only the most recently started load is allowed to apply its result. For the first, the worker thread reads `getAllData` into a fresh local list and hands that list to the posted task. The clear and refill of `checkeredData` move into the main-thread task, just before `showSelectedItem`. Because every reader and writer of `checkeredData` then runs on the main looper, no locking is needed.

For the second, I keep an int generation counter in a field. `initData` increments it and captures the new value before starting the thread, and the posted task compares its captured value with the field. Both `initData` call sites, `onCreateView` and `onActivityResult`, are framework callbacks on the main thread, and the comparison also runs on the main looper. So the counter is confined to one thread and needs neither `volatile` nor an atomic.

I also bump the counter in a new `onDestroyView` override and set `tvTitle` to null there. Any load still in flight for the old view is then dropped, and the fragment stops holding the old title view. The existing null check in `showSelectedItem` already covers a null title, so its comment only needs to say that the title is also null after the view is destroyed.

I considered other approaches the code seems to invite. Wrapping the list in `synchronized` blocks, or using a concurrent list, would stop the crash. It would not stop a stale load from overwriting a newer one, because the lost-edit case is about order, not about memory safety. Cancelling the previous thread is not possible with a bare `Thread` and a blocking `getAllData`. Calling `mHandler.removeCallbacksAndMessages` would only remove posts that are already queued, not one that a still-running thread posts later.

A generation check handles every ordering with one comparison. It keeps the loading on a plain thread as the file already does, so the threading model stays the same.

With the new lines, replay the slow case. A captures generation 1, and B captures generation 2 when `onActivityResult` calls `initData`. B's post compares 2 with 2, refills `checkeredData` with the three new groups and shows the new selection. A's post arrives later, compares 1 with 2 and returns without touching anything. If A's post happens to arrive first, it is dropped the same way, because the counter is already 2 by the time it runs. In both orders the grid ends up with exactly three groups from B.

For the view case: the view is created, so the counter is 1. The view is then destroyed before the load finishes, which makes the counter 2. The posted task compares 1 with 2 and does nothing. When the view is created again, `onCreateView` starts a fresh load with generation 3.

Some things stay as they are. `showSelectedItem` still takes only the first selected group and leaves the title and adapter alone when none is selected. `onActivityResult` still reloads only when `dataChange` is true. The first load still starts in `onCreateView` after `tvTitle` is assigned. The adapter still lives across view recreation because it is a field created in the constructor. `loadData` is private, so changing its signature to take the generation affects no caller outside the class.

The class comment says the worker thread refills `checkeredData`. That is no longer true, so I rewrite it to say the groups are read on a new thread, handed to the main-thread handler, and applied there only if the load is the latest one. The comment inside `loadData` changes along with it.

A test should pin down three things. First, two loads whose posted results run in either order leave the adapter and title with the later load's selection, and the list holds one copy of each group. Second, a load whose view was destroyed before its result is posted does not set the title. Third, `showSelectedItem` never runs while `checkeredData` is being changed by another thread. The third follows from all writes now happening inside the posted task. With a main-looper test harness and a stubbed data source, the first two can be driven by controlling when each worker thread finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of the selected ChoiceGroup stored under "KEY_RABBIT_DATA" in a three-column
  * grid, with the group's title above, and opens EditCheckeredActivity to edit the groups. Loading
- * runs on a new thread that refills checkeredData and then posts to the main-thread handler, which
- * hands the first selected group to the adapter. Data is loaded when the view is created and again
+ * reads the groups on a new thread and posts them to the main-thread handler, which refills
+ * checkeredData and hands the first selected group to the adapter; only the most recently started
+ * load is applied, and none after the view is destroyed. Data is loaded when the view is created and again
  * when the editor returns a result whose "dataChange" extra is true. The adapter is resumed in
  * onResume and paused in onStop.
  */
@@ -39,6 +40,12 @@
      */
     private final Handler mHandler;
     private TextView tvTitle;
+    /**
+     * Incremented on the main thread each time a load starts or the view is destroyed. A finished
+     * load is applied only if its number is still the current one, so an older load never
+     * overwrites a newer one and nothing lands on a view that is gone.
+     */
+    private int loadGeneration;
 
     public CheckeredFragment() {
         mAdapter = new CheckeredAdapter();
@@ -47,7 +54,8 @@
     }
 
     private void initData() {
-        new Thread(() -> loadData()).start();
+        final int generation = ++loadGeneration;
+        new Thread(() -> loadData(generation)).start();
     }
 
     /**
@@ -57,7 +65,7 @@
     private void showSelectedItem() {
         for (ChoiceGroup choiceGroup : checkeredData) {
             if (choiceGroup.isSelected()) {
-                // tvTitle stays null until onCreateView has run.
+                // tvTitle is null before onCreateView has run and after onDestroyView.
                 if (tvTitle != null) {
                     tvTitle.setText(choiceGroup.getTitle());
                 }
@@ -67,14 +75,27 @@
         }
     }
 
-    private void loadData() {
-        // Runs on the worker thread: the list is cleared and refilled there, then read by the task
-        // posted to the main thread.
+    private void loadData(int generation) {
+        // Runs on the worker thread. The groups are read into a private list; checkeredData itself
+        // is only touched on the main thread, so showSelectedItem never iterates a list that another
+        // thread is clearing or refilling.
+        final ArrayList<ChoiceGroup> loaded = new ArrayList<>(ChoiceGroup.getAllData("KEY_RABBIT_DATA"));
+        mHandler.post(() -> {
+            applyLoadedData(generation, loaded);
+        });
+    }
+
+    /**
+     * Runs on the main thread. Results of a load that has since been superseded by a newer one, or
+     * that was started for a view which has been destroyed, are dropped.
+     */
+    private void applyLoadedData(int generation, ArrayList<ChoiceGroup> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
         checkeredData.clear();
-        checkeredData.addAll(ChoiceGroup.getAllData("KEY_RABBIT_DATA"));
-        mHandler.post(() -> {
-            showSelectedItem();
-        });
+        checkeredData.addAll(loaded);
+        showSelectedItem();
     }
 
     private void openEditor(View view) {
@@ -116,6 +137,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Invalidates any load still in flight and drops the reference to the old title view.
+        loadGeneration++;
+        tvTitle = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mAdapter.resume();
